The insert menu offers no way to put a non-breaking space into the page. A user has to open the raw WML code editor and type the entity by hand. The full menu should offer a direct item that inserts it, just as the line break item does.

Every item the full, non-quick menu offers either opens a form or, for the line break, writes a fixed string straight into the editor. The line break branch sets s1 to "<br/>" and then hands it to the editor according to mode. Mode 2 inserts after the selected line, mode 3 inserts at the selected line, and any other mode replaces the selection. A non-breaking space is the other common fixed fragment in WML markup. It needs no attributes and so no form, but today the only route to it is the WML code item, which falls through to TextCodeEditor, where the user types "&nbsp;" by hand.

The simplest fit is to treat the new item exactly like the line break. I widen that branch's condition to accept the new label too and choose s1 from the label. The mode switch, the casts to AbstractEditorScreen and the return to the editor then serve both items without duplication. A separate branch or a small form would copy the switch, or add a screen for something that has nothing to configure. The label becomes another public static string next to the others, named nbspLabel and set to "Неразрывный пробел". It is appended right after the line break item so the two direct inserts sit together. The quick menu is left alone because it deliberately offers only the two quick items and the WML code item.

Dispatch goes by label text, so the new label must differ from every label in this class and probably in MenuBase as well. "Неразрывный пробел" does not clash with any label here. The items after it shift down one position, but nothing matches by index, so the shift is harmless. The other files only read mapLabel, wmlCodeLabel and quickBackLabel and construct the menu with the same arguments, so they are unaffected. A test should pin down three things: the new item appears only when quick is false, it inserts "&nbsp;" under each mode, and choosing the line break still yields "<br/>".

For example, with mode 2 and the editor's selected index at 4, choosing the new item calls insertLineAt("&nbsp;", 5) and then shows the editor. Today no such item exists, and the user would get the TextCodeEditor instead. With mode 0, the selection is replaced by "&nbsp;".

@@ -15,7 +15,8 @@
     public static String mapLabel = "Карта", wmlCodeLabel = "WML код",
     quickBackLabel = "Быстрый назад",
     quickButtonLabel = "Быстрая кнопка",
-    sendDataLabel = "Отправить данные";
+    sendDataLabel = "Отправить данные",
+    nbspLabel = "Неразрывный пробел";
     public int mode;
 
     public MenuBase2(wExplorer owner, String text, int nodeToInsert,
@@ -31,6 +32,7 @@
             append(imageLabel, null);
             append(paragraphLabel, null);
             append(lineBreakLabel, null);
+            append(nbspLabel, null);
             append(linkLabel, null);
             append(mapLabel, null);
             append(inputLabel, null);
@@ -84,11 +86,11 @@
         else
         if(s.equals(listenerLabel))
             linksform = new EditListener(explorer, "", mode, false);
-        else if(s.equals(lineBreakLabel))
+        else if(s.equals(lineBreakLabel) || s.equals(nbspLabel))
         {  
-        	// A line break needs no form. It is written straight into the editor, which must be an
-        	// AbstractEditorScreen for these casts.
-        	String s1 = "<br/>";
+        	// A line break or a non-breaking space needs no form. It is written straight into the
+        	// editor, which must be an AbstractEditorScreen for these casts.
+        	String s1 = s.equals(lineBreakLabel) ? "<br/>" : "&nbsp;";
             // Mode 2 inserts after the selected line, mode 3 inserts at the selected line and so
             // before it, and any other mode replaces the selection.
             switch(mode)
